The forest consultation list can end up holding records that don't belong there. If a slow response arrives after the list has been refreshed again, for example for another status, it still overwrites or extends the newer contents, and two overlapping load-more calls append the same page twice. Separately, when a response omits its page number, paging falls back to page 1, so pages repeat and the end is never recognised.

Outdated or duplicate responses should leave the list and paging state untouched, while still calling back their caller. A missing page number should mean the requested page, including for the end-of-list footer.

The common cause here is that a response is applied without regard to the request it answers. The success handlers in refresh and loadMore change list unconditionally, and judgeHasMore works out currentPage and hasMore from the response body alone. That is only correct while requests never overlap and every body carries pageNo. Neither condition is enforced by this code.

The overlap between two refreshes is the easiest to reach. currentType is a public var, and refresh reads it when the call starts. Suppose refresh is called with currentType null, then currentType becomes "3" and refresh is called again. If the "3" response arrives first, list holds the right records for a moment. Then the older response arrives, clears list and fills it with records of every status, while currentType still says "3". The next loadMore appends page 2 of status "3" to that list, so the two selections are mixed.

loadMore has the same weakness in two forms. A page 3 request that is still running when a refresh completes gets appended directly after page 1, and currentPage jumps to 3, so page 2 is never fetched. Two loadMore calls made while currentPage is 2 both ask for page 3, and both append it, so every record on that page appears twice.

The missing pageNo goes wrong even without any overlap. Take totalPage 3 and a loadMore for page 3 whose response has records but no pageNo. Today currentPage becomes 1 and hasMore is computed as 3 > 0, which is true. No footer is added, and the next loadMore fetches page 2 again. If the server keeps omitting the field, currentPage returns to 1 after each response and paging never ends. With the requested page as the fallback, currentPage becomes 3, hasMore is 3 > 3, which is false, and the footer is appended.

The same fallback corrects a single-page result. A refresh whose response has totalPage 1 and no pageNo gives 1 > 0 today, so hasMore stays true although nothing more exists. Using the requested page gives 1 > 1, so the list ends with its footer straight away. When pageNo is present I keep trusting it over the requested page, because that is what the code does now and I have no reason to alter how a well-formed response is read. A missing totalPage still becomes 0 and still ends paging.

For the overlap I count refresh calls in refreshSerial. Each refresh increments it and remembers its own value, and its response is applied only if that value is still the current one. In the status example the first refresh holds 1 and the second holds 2, so the late response for 1 no longer touches list. A loadMore remembers the value without incrementing it, which means that a newer refresh invalidates it, but it can never invalidate a refresh.

The counter alone doesn't cover loadMore, so I also require that the page it asked for is still currentPage + 1 when the response arrives. With two requests for page 3, the first one applied moves currentPage to 3, and the second is then rejected because 3 is not 4. The page check also handles a loadMore that starts while a refresh is already running: if it asked for page 4 and the refresh then sets currentPage to 1, the late page 4 is rejected, since only page 2 may follow. If that loadMore returns before the refresh instead, its records are appended briefly and the refresh then replaces them.

The obvious alternative is to dispose the older request, since requests are already registered in compositeDisposable. I don't want that, because a disposed request would probably deliver neither onNext nor onError. The consultation list fragment passes callbacks to both refresh and loadMore, and it probably uses them to end a loading indicator, which could then stay on the screen. Clearing compositeDisposable would also cancel anything else registered there, as it is a public property. Ignoring a loadMore while another is running has the same drawback of a callback that never comes.

So onNext stays outside the new conditions and runs for every successful response, including one that is ignored, and onError is left as it is. A caller that redraws in onNext simply redraws from the current list. The fragment also clears list itself, so an ignored response may trigger a redraw of an empty list until the newer one arrives. Whether that shows an empty state for a moment has to be checked there, but it is milder than showing records of the wrong status.

One consequence concerns failures. If a newer refresh fails after an older request has been overtaken, the older response is still ignored, and list keeps whatever it held before. I accept that, because the older response may belong to another status. currentPage doesn't move on an ignored response, so a later loadMore asks for the same page again and nothing is skipped. The counter is a plain Int, which assumes that the task callbacks are delivered on the same thread that calls refresh. That is probably the main thread, and the existing unsynchronised changes to list already depend on it.

Tests should control the order in which responses arrive. One should complete two refreshes in reverse order and check that list matches the second while both onNext callbacks ran. Another should complete two loadMore requests for the same page and expect its records once, and a third should finish a refresh before an older loadMore and expect only page 1. For paging, a page 3 response without pageNo and with totalPage 3 should leave currentPage at 3, hasMore false and one footer at the end. Ordinary sequential loading with pageNo present should give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged list of forest consultation records and their per-status counts. refresh fetches
  * page 1 and replaces list, and loadMore fetches the page after currentPage and appends it. Both
- * pass the response to judgeHasMore, which updates currentPage and hasMore and may add a footer
- * item. Requests from refresh and loadMore are registered in compositeDisposable, which is
- * disposed when the ViewModel is cleared.
+ * pass the response and the page they asked for to judgeHasMore, which updates currentPage and
+ * hasMore and may add a footer item. A response that a newer refresh or another loadMore has
+ * overtaken leaves list, currentPage and hasMore alone, but its onNext still runs. Requests from
+ * refresh and loadMore are registered in compositeDisposable, which is disposed when the ViewModel
+ * is cleared.
  */
 package com.valneno.module.consult.record.list.vm
 
@@ -29,12 +31,18 @@
     val statusCompleted: String = "3"
     var currentType = statusAll
     val compositeDisposable = CompositeDisposable()
+    // The last page applied to list, or 0 before the first one. Only the page after it may be
+    // appended by loadMore.
     var currentPage: Int = 0
         private set
     private val api = JDNetwork.java().create(Api::class.java)
     val list = mutableListOf<JDForestConsultData.Time>()
     var hasMore: Boolean = true
         private set
+
+    // Goes up by one with every refresh. A request remembers the value it started with, so its
+    // response can tell whether a newer refresh has been started since.
+    private var refreshSerial = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -49,12 +57,18 @@
     }
 
     fun refresh(onNext: () -> Unit, onError: (e: Throwable) -> Unit){
-        list(1, currentType).task({
-            list.clear()
-            if (!it.timeList.isNullOrEmpty()){
-                list.addAll(it.timeList)
+        // From here on, responses to requests that were started earlier are out of date.
+        val serial = ++refreshSerial
+        val page = 1
+        list(page, currentType).task({
+            if (serial == refreshSerial){
+                list.clear()
+                if (!it.timeList.isNullOrEmpty()){
+                    list.addAll(it.timeList)
+                }
+                judgeHasMore(it, page)
             }
-            judgeHasMore(it)
+            // Runs for an ignored response too, so that every caller learns its request is over.
             onNext()
         },{
             onError(it)
@@ -64,11 +78,18 @@
     fun loadMore(onNext: () -> Unit, onError: (e: Throwable) -> Unit){
         // Requests the page after the last one recorded; for example, after page 2 has loaded this
         // asks for page 3.
-        list(currentPage+1, currentType).task({
-            if (!it.timeList.isNullOrEmpty()){
-                list.addAll(it.timeList)
+        val serial = refreshSerial
+        val page = currentPage + 1
+        list(page, currentType).task({
+            // The page must still be the next one: a second response for page 3 is ignored once
+            // page 3 is in the list, and so is page 4 after a refresh went back to page 1.
+            if (serial == refreshSerial && page == currentPage + 1){
+                if (!it.timeList.isNullOrEmpty()){
+                    list.addAll(it.timeList)
+                }
+                judgeHasMore(it, page)
             }
-            judgeHasMore(it)
+            // Runs for an ignored response too, as in refresh.
             onNext()
         },{
             onError(it)
@@ -79,13 +100,15 @@
         return api.list(page, status).data()
     }
 
-    private fun judgeHasMore(it: JDForestConsultData){
-        // A response without pageNo counts as page 1, so the next loadMore asks for page 2.
-        currentPage = it.pageNo ?: 1
+    private fun judgeHasMore(it: JDForestConsultData, requestedPage: Int){
+        // A response without pageNo counts as the page that was asked for, so the next loadMore
+        // asks for the one after it.
+        val page = it.pageNo ?: requestedPage
+        currentPage = page
         if (!it.timeList.isNullOrEmpty()){
-            // For example, totalPage 3 and pageNo 3 gives false and appends the footer; a missing
+            // For example, totalPage 3 and page 3 gives false and appends the footer; a missing
             // totalPage becomes 0 and also gives false.
-            hasMore = (it.totalPage ?: 0) > (it.pageNo ?: 0)
+            hasMore = (it.totalPage ?: 0) > page
             if (!hasMore){
                 // Last page reached: append a footer item
                 list.add(JDForestConsultData.Time(type = "footer"))
